When the in-app screen's layout lacks several of the views its binding requires, inflation fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next, once for every missing view. The failure should name all the required views that are absent in a single message, with the first missing one still leading. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation should not change.

The binding for activity_inapp is built by looking up 23 child views in a fixed order, and the shared variable id always holds the view about to be looked up. As soon as one lookup returns null, control drops out of the nested ifs and reaches the throw. At that point id is the first absent view, and the message is made from that id alone. Nothing asks whether anything after it is absent too.

That is fine for one slip in the layout and poor for a larger one. A reworked screen, or a layout variant for another configuration, can easily lose several ids at once. The developer then fixes one view, rebuilds, opens the screen, reads the next name and goes round again. The inflated tree is already in memory when the exception is raised, so everything needed to give the full answer is at hand.

The header comment makes this more likely than it sounds. Nine of the views are only required to exist, among them imageView2, linearLayout4 and textView5, and the binding does not keep them. Someone tidying the XML may well take such ids for unused and delete several together. The present error then reveals that mistake one id at a time, which is the slowest way to learn that these views matter.

Take a layout where linearLayout4 and textView6 are both absent. Today closeBtn and imageView2 are found, id becomes linearLayout4, the lookup gives null, and the message ends in id/linearLayout4. textView6 is not mentioned until the first view is restored. Under the new lines the message starts in the same way and continues with " (also missing: ", the full resource name of textView6, and a closing parenthesis.

Now take a layout where only plan21 is absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/plan21. Under the new lines the search for further absent views comes back empty, so the parenthesis is never appended and the text is identical. I want that case to stay exact, because it is the most common one and anyone searching for the familiar text should still find it.

The obvious alternative is to drop the nesting altogether, collect every result first and then decide. That would give the same report, but it means rewriting the whole lookup chain and how each kept view reaches the binding constructor as a non-null value. The nested form does its job on the successful path. The weakness is only in what is said after a failure, so I leave the chain alone and do the extra work at the throw.

Another option is to check all the ids before the chain starts. I decide against it because every successful inflation would then search the tree twice for each view, just to prepare for an error that normally never happens. Doing the search after the failure costs nothing on the good path, and on the bad path the time does not matter, since the screen cannot open anyway.

Searching after the fact needs the required ids in a form that can be walked, and today they exist only as successive assignments to id. So I add an array to the companion, REQUIRED_VIEW_IDS, holding the 23 ids in lookup order. Keeping that order means the extra names come out in the sequence in which repeated runs would have revealed them, which makes the message predictable and easy to compare against the layout.

The array brings one real cost: the ids now live in two places, and a lookup added later could be forgotten in the list. I limit the damage by not relying on the array for the leading name. The throw passes id itself, and the message always opens with it. A stale array can therefore leave out a secondary name but can never hide the view that actually stopped the inflation. The comment on the array also says that the two have to be kept in step.

The search skips firstMissingId, since otherwise the leading view would appear twice. It walks the whole array instead of starting after that id. Views looked up earlier were found, so they are found again and drop out by themselves. Starting from a position would save a few lookups on a failing path and would add a case to handle when the id is not in the array, so the plain filter is the better trade.

For the search I use ViewBindings.findChildViewById again, not findViewById on the root. The report should judge absence by exactly the same rule as the chain does, and mixing two lookups could make them disagree about a view that carries its id in an unusual spot. I ask for View as the type, because the question here is only whether something with that id exists. A view of an unexpected class is not a missing view and should not be listed as one.

The companion now initialises INFLATER and then the array. That order is safe because creating the instance does not read the array; it is read only when an inflation fails, long after both are set. InAppActivity hands INFLATER to its base class as a plain function, and that keeps working, because neither the name nor the type of the property changes. The array and both helper functions are private, so nothing new is offered to callers.

The exception stays a NullPointerException and is still raised before any partly bound object can be returned, so code that reacts to the failure by type sees no difference. What does change is the text when two or more views are absent, which becomes longer. Several comments speak of a single missing view, and I bring the file header, the note above invoke, the note on id and the one at the throw into line with the fuller report.

A test should inflate through a LayoutInflater whose result lacks chosen ids and pin down three things. With one view absent, the message must equal the present text exactly, with no parenthesis. With the whole second plan card gone, it must lead with plan2 and then give plan21, plan22 and plan23 in that order, each once. With a late view such as textView7 absent on its own, it must be the leading name, which also guards against listing views that are there.

@@ -2,7 +2,9 @@
  * Builds the view binding for the activity_inapp layout by inflating it detached and then looking
  * up 23 child views in a fixed order. Each step stores the id it is about to look up in one shared
  * variable before the lookup. When any lookup returns null, control drops out of the nested ifs to
- * a single throw, which names the view that was missing. Nine of the views are only required to
+ * a single throw. Before throwing, the rest of the required views are checked as well, so the
+ * message names the first missing view and then every other one that is missing from the same
+ * layout. Nine of the views are only required to
  * exist: imageView2, linearLayout4, the third TextView of each plan card, and textView, textView5,
  * textView6 and textView7. The binding keeps the root and the other fourteen views. The one
  * instance lives in the companion and is used as a plain (LayoutInflater) -> ActivityInappBinding
@@ -11,6 +13,7 @@
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,9 +34,40 @@
          * returns a new binding each time.
          */
         val INFLATER = InAppBindingInflater()
+
+        /**
+         * Ids of all 23 required views, in the order in which invoke looks them up. Read only
+         * after a lookup has failed, to find the other views that are missing. A view that is
+         * added to or dropped from the lookups has to be added or dropped here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.closeBtn,
+            R.id.imageView2,
+            R.id.linearLayout4,
+            R.id.manageSubscription,
+            R.id.plan1,
+            R.id.plan11,
+            R.id.plan12,
+            R.id.plan13,
+            R.id.plan2,
+            R.id.plan21,
+            R.id.plan22,
+            R.id.plan23,
+            R.id.plan3,
+            R.id.plan31,
+            R.id.plan32,
+            R.id.plan33,
+            R.id.privacyPolicy,
+            R.id.subscribeBtn,
+            R.id.termsConditions,
+            R.id.textView,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7
+        )
     }
 
-    // Binds activity_inapp; on failure reports the id of the first missing view
+    // Binds activity_inapp; on failure reports the ids of all missing views, first one leading
     override fun invoke(inflater: LayoutInflater): ActivityInappBinding {
         // Inflated with a null parent and attachToRoot false. The returned root is detached and
         // has no parent layout params, so the caller has to attach it, for example as the
@@ -42,7 +76,9 @@
         // id begins at the first view to be checked, and every later step reassigns it before its
         // own lookup. At the throw it therefore holds exactly the id whose lookup came back null.
         // For example, if closeBtn and imageView2 exist but linearLayout4 does not, id is
-        // linearLayout4 when control falls through.
+        // linearLayout4 when control falls through. Views later in the order have not been looked
+        // up at that point and may be missing too; the message built for the throw checks them
+        // separately.
         var id = R.id.closeBtn
         // findChildViewById searches rootView's descendants for the id. closeBtn is kept in a
         // local so it can be passed to the binding constructor at the end.
@@ -231,13 +267,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName expands the id into its full
-        // package:type/entry name, so a missing plan21 gives a message ending in id/plan21.
-        // Inflation fails at once, before any partly bound object is returned.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(
-                id
-            )
-        )
+        // Reached only when a lookup returned null, with id naming the first missing view.
+        // Inflation fails here, before any partly bound object is returned.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Builds the failure message. getResourceName expands an id into its full package:type/entry
+     * name, so when plan21 alone is missing the message ends in id/plan21. Any further missing
+     * views follow in parentheses, in lookup order.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        val otherMissingIds = findOtherMissingIds(rootView, firstMissingId)
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(
+                message,
+                separator = ", ",
+                prefix = " (also missing: ",
+                postfix = ")"
+            ) { otherId -> resources.getResourceName(otherId) }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view under rootView. The
+     * lookup is the one invoke uses, so both agree on what counts as missing. Only presence is
+     * checked: a view of an unexpected class is not reported here.
+     */
+    private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
     }
 }
